The tests for the news, help and toolbar screens each check only one pass through a screen. A news link is opened once, so nothing shows that a link reopens its own page after another page was shown and hidden. The help page is checked only going from English to German, never back or twice in a row. The toolbar test skips a screen that lacks a button and only the final count of 16 notices, without saying which screen or button is wrong. Each of these needs a sharper test that names the broken case when it fails.

The news test walks the four link buttons in `LINKS` once each. For every link it taps, records the last loaded URL in a set, checks that the page stays `GONE` until `finishLoad`, then visible over the buttons in `DISABLED`, and then hidden again by `ib_hide`. The set proves that the four URLs differ. It does not prove that a link keeps loading its own page. If the news screen picked the URL from some state left by the previous page, for example a field that is only set on the first tap, the first pass would still give four distinct URLs and the test would pass.

The open, check and hide sequence is written inline in the one test that needs it. A second news test needs the same sequence, so I move it into a static helper, `openAndHide`, that takes the screen and a link, runs every existing check and returns the loaded URL. The first test then becomes a loop that adds each returned URL to the set. Its checks are exactly the ones it has now, though the set check now comes after the hide instead of right after the tap. The URL is still read right after the tap, and only the check that adds it to the set moves to after the hide checks. The comment about the page staying hidden until its load finishes moves into the helper with the check it explains.

The new news test opens every link once and keeps its URL in a map keyed by the button id. It then reopens the links in reverse order and compares each URL with the first one. Reverse order is chosen on purpose. The last link, `ib_onli`, is opened twice in a row, which covers reopening the page that was just hidden. Every other link is reopened after a different page than the first time: `ib_link` follows `ib_onli` instead of `ib_twit`, and `ib_face` follows `ib_twit` instead of being first. A forward second pass would repeat the first pass's order exactly and could not catch a page that depends on its predecessor. For example, with the present lines `ib_face` is checked only as the first tap on a fresh screen. With the new test it is also checked as the last tap after three other pages, and it must give the same URL both times.

The help helper sets `default_language`, starts `HelpActivity`, checks that the page is `INVISIBLE`, opens the asset the URL names, finishes the load and returns the URL. The test calls it for `en` and then `de`. Every call starts a fresh screen and the preference is committed before the start, so the screen probably reads the saved value in its own start-up. Nothing checks that a later change back to English is picked up, or that saving the same language twice gives the same page.

A new help test goes `de`, `de`, `en`, `de`, `en`, and each step must return the page for the language saved last. Under the present lines only `en` followed by `de` is covered. With the new test, `help("en")` right after `help("de")` must give `file:///android_asset/helpPageCode/helpPage.html`, not the German `helpPage_GE.html`. Because the helper already opens the asset, each step also proves again that the page file exists.

The two URLs would then appear several times, so I name them once as `EN_HELP` and `DE_HELP` next to the helper, and the existing test uses the constants with the same values in the same order. This is a test-local constant, not a value of the program, so naming it changes nothing the app depends on.

The toolbar test starts every screen afresh for every button. It skips the case where the screen is the button's own target and also the case where `findViewById` returns null. It counts the moves and expects 16 at the end. The comment already says every screen must carry every other screen's button, but the loop does not check that. It relies on the count instead. If `ProductsActivity` lacked `ib_lang`, the loop would skip that pair silently, `moves` would end at 15, and the failure would say only that 16 was expected and 15 was seen, with no hint of which screen or button.

I keep the self-target skip and turn the missing-button skip into an assertion whose message names the move, such as "ProductsActivity -> LanguageActivity". The same message is attached to the started-activity check and the finishing check, so every failure points at one screen and one button. This is stricter than today: a missing button now fails on the spot instead of only shortening the count. I also move the self-target check in front of `Screens.start`, because a screen started only to be skipped does nothing for the test.

Instead of a bare counter I collect each move's name in a set and assert that each name is new. The set's size must still be 16, so the final check and its arithmetic stay the same: five start screens times four buttons make 20, and the four self-targets leave 16. I mend the comment so it no longer claims the count is what enforces the buttons, since the assertion in the loop does that now.

The test also counts how often each target is reached, and each of the four targets must be reached exactly four times. `HomeActivity` is never a target, so it makes four moves and each of the other four screens makes three, which adds up to 16. Each target is reached from the four screens other than itself. The per-target count catches no fault that the loop and the total do not already catch. If one screen's `ib_help` opened `NewsActivity` instead, the assertion inside the loop would already fail. So this check never gets to report which target was under-reached, because the loop has already stopped.

To count targets I use `HashMap` with `merge`, and `HashMap` also backs the news map, so both it and `Map` need imports next to the existing `HashSet` and `Set`. The header comment gains a sentence on the reopening pass, since it describes what the file covers. No existing check is dropped or loosened. Every assertion the present lines make is still made, either inline or inside the helper, and the new tests only add cases.

@@ -3,6 +3,8 @@
  * moves between screens. Robolectric's WebView loads nothing, so finishLoad calls the page's
  * WebViewClient.onPageFinished by hand, which is what makes the page visible. The toolbar test
  * starts each screen afresh for every button, because a tap finishes the screen it was made on.
+ * Links and help pages are also reopened in a different order, so no page may depend on the one
+ * shown before it.
  */
 package com.elbelio.aircon;
 
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +39,53 @@
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
     }
 
+    /**
+     * Taps a link, checks that its page stays hidden until loaded and then covers the screen over
+     * disabled buttons, hides it again and returns the URL the link loaded.
+     */
+    static String openAndHide(NewsActivity news, int link) {
+        WebView page = news.findViewById(R.id.wv_nd);
+        View hide = news.findViewById(R.id.ib_hide);
+        Screens.tap(news, link);
+        String url = shadowOf(page).getLastLoadedUrl();
+        // The page stays hidden until its load finishes.
+        assertEquals(View.GONE, page.getVisibility());
+        finishLoad(page);
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.VISIBLE, hide.getVisibility());
+        for (int id : DISABLED) assertEquals(false, news.findViewById(id).isEnabled());
+        Screens.tap(news, R.id.ib_hide);
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.GONE, hide.getVisibility());
+        for (int id : DISABLED) assertEquals(true, news.findViewById(id).isEnabled());
+        return url;
+    }
+
     @Test
     public void eachLinkShowsItsPageOverDisabledButtonsUntilHidden() {
         NewsActivity news = Screens.start(NewsActivity.class);
-        WebView page = news.findViewById(R.id.wv_nd);
-        View hide = news.findViewById(R.id.ib_hide);
         Set<String> loaded = new HashSet<>();
         for (int link : LINKS) {
-            Screens.tap(news, link);
             // add returns false for a URL seen before, so each link must load a distinct page.
-            assertTrue(loaded.add(shadowOf(page).getLastLoadedUrl()));
-            // The page stays hidden until its load finishes.
-            assertEquals(View.GONE, page.getVisibility());
-            finishLoad(page);
-            assertEquals(View.VISIBLE, page.getVisibility());
-            assertEquals(View.VISIBLE, hide.getVisibility());
-            for (int id : DISABLED) assertEquals(false, news.findViewById(id).isEnabled());
-            Screens.tap(news, R.id.ib_hide);
-            assertEquals(View.GONE, page.getVisibility());
-            assertEquals(View.GONE, hide.getVisibility());
-            for (int id : DISABLED) assertEquals(true, news.findViewById(id).isEnabled());
+            assertTrue(loaded.add(openAndHide(news, link)));
         }
         assertTrue(loaded.contains("http://news.example/argws/newsDetails.do?action=getData"));
     }
+
+    @Test
+    public void eachLinkReopensItsOwnPageAfterAnotherWasShown() {
+        NewsActivity news = Screens.start(NewsActivity.class);
+        Map<Integer, String> first = new HashMap<>();
+        for (int link : LINKS) first.put(link, openAndHide(news, link));
+        // Reopening in reverse order shows the last link twice in a row and every other link after
+        // a different page than the first time.
+        for (int i = LINKS.length - 1; i >= 0; i--) {
+            assertEquals(first.get(LINKS[i]), openAndHide(news, LINKS[i]));
+        }
+    }
+
+    static final String EN_HELP = "file:///android_asset/helpPageCode/helpPage.html";
+    static final String DE_HELP = "file:///android_asset/helpPageCode/helpPage_GE.html";
 
     static String help(String language) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit().putString("default_language", language).commit();
@@ -76,8 +104,19 @@
 
     @Test
     public void helpShowsThePageOfTheSavedLanguage() throws Exception {
-        assertEquals("file:///android_asset/helpPageCode/helpPage.html", help("en"));
-        assertEquals("file:///android_asset/helpPageCode/helpPage_GE.html", help("de"));
+        assertEquals(EN_HELP, help("en"));
+        assertEquals(DE_HELP, help("de"));
+    }
+
+    @Test
+    public void helpFollowsEveryChangeOfTheSavedLanguage() throws Exception {
+        // Each start must read the saved language afresh, so switching back and forth, or keeping
+        // the same language, always gives the page of the language saved last.
+        assertEquals(DE_HELP, help("de"));
+        assertEquals(DE_HELP, help("de"));
+        assertEquals(EN_HELP, help("en"));
+        assertEquals(DE_HELP, help("de"));
+        assertEquals(EN_HELP, help("en"));
     }
 
     @Test
@@ -86,20 +125,27 @@
         Screens.launch();
         int[] buttons = {R.id.ib_prod, R.id.ib_lang, R.id.ib_help, R.id.ib_news};
         Class<?>[] targets = {ProductsActivity.class, LanguageActivity.class, HelpActivity.class, NewsActivity.class};
-        int moves = 0;
+        Set<String> moves = new HashSet<>();
+        Map<Class<?>, Integer> reached = new HashMap<>();
         for (Class<?> from : new Class<?>[] {HomeActivity.class, ProductsActivity.class, LanguageActivity.class, NewsActivity.class, HelpActivity.class}) {
             for (int b = 0; b < buttons.length; b++) {
+                // A screen never targets itself.
+                if (from == targets[b]) continue;
                 Activity screen = Screens.start((Class<Activity>) from);
-                // A screen never targets itself, and a screen without this button is skipped.
-                if (from == targets[b] || screen.findViewById(buttons[b]) == null) continue;
+                String move = from.getSimpleName() + " -> " + targets[b].getSimpleName();
+                // Every screen must carry the button of every other screen.
+                assertTrue(move, screen.findViewById(buttons[b]) != null);
                 Screens.tap(screen, buttons[b]);
-                assertEquals(targets[b].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-                assertTrue(screen.isFinishing());
-                moves++;
+                assertEquals(move, targets[b].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                assertTrue(move, screen.isFinishing());
+                assertTrue(move, moves.add(move));
+                reached.merge(targets[b], 1, Integer::sum);
             }
         }
         // Five start screens times four buttons make 20, less the four cases where a screen is its
-        // own target, leaving 16. Every screen must therefore carry every other screen's button.
-        assertEquals(16, moves);
+        // own target, leaving 16.
+        assertEquals(16, moves.size());
+        // Each target is reached from the four screens other than itself.
+        for (Class<?> target : targets) assertEquals(target.getSimpleName(), Integer.valueOf(4), reached.get(target));
     }
 }
